The notifications permission screen only finishes when the user accepts the system dialog. Someone who follows the settings shortcut, allows notifications there and comes back finds the screen still open, and tapping the permission text does nothing. The push token, the enabled event and the two preference flags are all skipped. Android versions before 13 have no such dialog, so the screen cannot finish there either.

Allowing notifications by any route should complete the screen exactly as accepting the dialog does. Before Android 13, a tap with notifications off should offer the settings shortcut, without requesting the permission or posting the token.

The screen has one path that counts as success, and it lives entirely inside the callback of requestPermissionLauncher. When isGranted is true, that callback logs notification_enabled, calls finish() and sets notificationScreen and notificationPermission to true. Before that it calls sendToken() if notificationScreen is still false. Nothing else in the click handling of tvNotifPermission leads to those steps.

The gap shows in the first case of that click listener. When checkSelfPermission returns PERMISSION_GRANTED, the branch holds only the comment "Already granted; nothing to do." That would be right if the user could only grant the permission through the dialog, but the very next case offers a shortcut to the app's system settings. A user who takes that shortcut and allows notifications lands exactly in the empty branch on the next tap.

Take Android 14 with one earlier denial and notificationScreen false. The tap shows the snackbar, the user opens the settings, allows notifications and returns. Under the present lines nothing runs on return, because the class reacts only to taps and launcher results. A second tap finds PERMISSION_GRANTED and does nothing, so both flags stay false and the token is not posted for the grant. The only way forward inside the screen is tvNotNow, which logs notification_disabled although notifications are on.

With the new behaviour the same user returns, onResume() sees that notifications are allowed and that they were not allowed earlier, and completeWithGrant() runs. It posts the token because notificationScreen is still false, logs notification_enabled, finishes the activity and sets both flags to true. The user sees the screen close on its own, just as it does after accepting the dialog.

Older Android versions have a related problem. POST_NOTIFICATIONS was introduced with Android 13, so on Android 12, where SDK_INT is 31, there is no dialog to show. Depending on the androidx.core version, checkSelfPermission either reports the unknown permission as denied or maps it to the notification switch. In the first case the request comes back denied without asking anyone, and in the second the tap hits the empty branch when notifications are on. Neither outcome reaches the success path.

I therefore want one question, notificationsAllowed(), with an answer that does not depend on that library detail. From TIRAMISU upwards it performs the same checkSelfPermission call as today. Below that it asks NotificationManagerCompat.areNotificationsEnabled(), which reflects the switch the user really has. On Android 12 with notifications on, a tap now completes the screen. With notifications off, the SDK_INT comparison selects the same case as the rationale, so the user is offered the settings.

That last case changes one side effect. A request that comes back denied posts the token today, as long as notificationScreen is false. Before Android 13 the tap no longer makes a request, so no token is posted until notifications are allowed. I think this is right, because the old post was the result of a request that could never succeed. From Android 13 on, a denied request still posts the token every time while the flag is false.

For the return from the settings I considered a flag that is set only when the snackbar action is tapped. It would miss a user who opens the system settings on their own, which is a likely step once the system has stopped showing its dialog. Remembering that the screen has been resumed with notifications disallowed covers both routes and needs no knowledge of how the user left. It also leaves the snackbar action alone.

The simpler rule of completing on every resume where notifications are allowed would go too far. If the screen is opened with notifications already on, it would close before the user could read it. NotificationControllerActivity refers to this class, probably to start it, and I do not want that entry point to flash a screen and return. With seenDisallowed still false on the first resume, the screen stays open as it does now, and a tap completes it.

The activity can be recreated while the user is in the settings, for instance after a configuration change or when the system reclaims the process. A plain field would come back as false, and the return would go unnoticed. So seenDisallowed goes into the saved instance state and is read back in onCreate(), which runs before the first onResume(). The fallback for a fresh start is false.

A grant through the dialog needs care, because the launcher callback runs before the activity is resumed. The callback completes the screen, and a following onResume() could see an allowed state with seenDisallowed true and complete it a second time. A quick double tap on tvNotifPermission could do the same. The isFinishing check at the top of completeWithGrant() stops both, so the event is logged once per screen.

The order inside completeWithGrant() matters. The notificationScreen check moves into sendToken(), which keeps the rule in one place for the grant and the denial. It also means that sendToken() has to run before notificationScreen is set to true, otherwise the post would be skipped on the very first grant. The preference writes stay after finish(), as they are today, since finish() does not interrupt the running method.

I am leaving one neighbouring matter alone. After repeated denials the system may answer a request without showing its dialog, and the callback then gives no visible hint. Offering the settings at that point is a separate decision about the denial flow. Such a user does benefit from this work, though, because allowing notifications in the system settings and coming back now completes the screen.

Tests should pin down the transitions. Resuming as disallowed and then as allowed must finish the activity, set both flags and log notification_enabled once, and it must do so after a recreation in between as well. A first resume as allowed must leave the screen open until a tap. At API 31, a tap with notifications off must launch no request and post no token. A denial on API 33 or later with notificationScreen false must still post the token and leave both flags unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen that asks for the POST_NOTIFICATIONS permission and reports the user's choice.
- * Tapping the permission text checks the current state and then does nothing, shows a snackbar
- * that links to the app's system settings, or launches the system request, whose result arrives in
- * the launcher's callback. On each result while the notificationScreen preference is false,
- * sendToken posts the stored push token and location to the server. A grant also logs an event,
- * closes the screen and sets both preference flags, while tapping the not-now text logs a
- * different event and closes the screen.
+ * Tapping the permission text completes the screen if notifications are already allowed, shows a
+ * snackbar that links to the app's system settings, or launches the system request, whose result
+ * arrives in the launcher's callback. Coming back with notifications newly allowed also completes
+ * the screen: this logs an event, closes the screen and sets both preference flags. On completion
+ * and on each denied request, sendToken posts the stored push token and location to the server
+ * while the notificationScreen preference is false. Tapping the not-now text logs a different
+ * event and closes the screen.
  */
 package com.talledor.notifications
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.talledor.R
 import com.talledor.activities.BaseActivity
@@ -39,27 +42,23 @@
      */
     private lateinit var binding: ActivityNotificationsPermissionBinding
 
+    /**
+     * True once this screen has been resumed while notifications were not allowed. Kept in the
+     * saved instance state, because the activity can be recreated while the user is in the settings.
+     */
+    private var seenDisallowed = false
+
     // Handles the user's response to the system permission dialog.
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            if (!getPrefs().notificationScreen) {
-                // This runs whether the permission was granted or denied. Because
-                // notificationScreen is only set to true after a grant, each denied request sends
-                // the token again.
+            if (isGranted) {
+                completeWithGrant()
+            } else {
+                // A denial leaves notificationScreen unchanged, so while it is false each denied
+                // request sends the token again.
                 sendToken()
-            }
-            if (isGranted) {
-                // Permission is granted. Continue the action or workflow in your
-                // app.
-                println(":// permission granted ")
-                logAdustEventWithToken( Constants.notification_enabled, "notification_enabled")
-                finish()
-                // These writes come after finish(), which only schedules the close, so they still
-                // run within this callback.
-                getPrefs().notificationScreen=true
-                getPrefs().notificationPermission=true
             }
         }
 
@@ -67,19 +66,20 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationsPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        seenDisallowed = savedInstanceState?.getBoolean(KEY_SEEN_DISALLOWED) ?: false
 
         binding.tvNotifPermission.setOnClickListener {
             when {
-                // The cases are checked in order: an existing grant comes first, then the
-                // rationale case, and the system dialog is launched only when neither applies.
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    // Already granted; nothing to do.
-
+                // The cases are checked in order: notifications that are already allowed come
+                // first, then the settings shortcut, and the system dialog is launched only when
+                // neither applies.
+                notificationsAllowed() -> {
+                    completeWithGrant()
                 }
-                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
+                // Before Android 13 there is no runtime permission to request, so notifications
+                // can only be allowed in the settings.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
                     // Explain why the permission is needed and offer a shortcut to the
                     // app's system settings.
                     val snackbar = Snackbar.make(
@@ -120,11 +120,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a change to allowed completes the screen here. If notifications were allowed from
+        // the start, the screen stays open until the user taps.
+        if (!notificationsAllowed()) {
+            seenDisallowed = true
+        } else if (seenDisallowed) {
+            completeWithGrant()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEEN_DISALLOWED, seenDisallowed)
+    }
+
+    // Android 13 and later have a runtime permission for notifications. Older versions only have
+    // the notification switch in the system settings.
+    private fun notificationsAllowed(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        }
+    }
+
+    // Runs at most once per screen, however notifications were allowed.
+    private fun completeWithGrant() {
+        if (isFinishing) {
+            return
+        }
+        // Has to come before notificationScreen is set, because sendToken checks that flag.
+        sendToken()
+        println(":// permission granted ")
+        logAdustEventWithToken( Constants.notification_enabled, "notification_enabled")
+        finish()
+        // finish() only schedules the close, so these writes still run.
+        getPrefs().notificationScreen=true
+        getPrefs().notificationPermission=true
+    }
+
 
     //--------------------------------------
     //Send push Token -------------------
     //--------------------------------------
     private fun sendToken() {
+        // Nothing is sent once the notificationScreen preference is true.
+        if (getPrefs().notificationScreen) {
+            return
+        }
+
         // Collects the city, push token, coordinates and location offset from preferences into a
         // single map body.
         val paramObj: MutableMap<String, Any> = HashMap<String, Any>()
@@ -157,5 +206,9 @@
 
     }
 
+    private companion object {
+        const val KEY_SEEN_DISALLOWED = "seen_disallowed"
+    }
+
 
 }
